A LineInfo records how a run of source lines maps onto generated lines: a start line, a repeat count, an output start line and an output increment. However, the only question it can answer is which input lines it covers. Every builder and mapper that needs the matching output lines works out the arithmetic itself from the public fields. Going the other way, from an output line back to its source line, is not supported at all. LineInfo should answer these questions itself, so the mapping rule lives in one place:

- the output range of the whole run;
- the output range of one input line;
- whether a given input or output line falls inside the run;
- which input line produced a given output line.

Today the class stores five final fields and offers two derived values. getStartLine returns mInputStartLine. getEndLine returns mInputStartLine + mRepeatCount - 1. Nothing on the output side is derived. The rule that ties the two sides together lives only in the heads of the callers.

One caller walks the repeat count and computes mOutputStartLine + i * mOutputLineIncrement for the i-th input line. Another computes the end of the output range as mOutputStartLine + mOutputLineIncrement * mRepeatCount - 1. Those two expressions together define the mapping: input line mInputStartLine + i owns mOutputLineIncrement consecutive output lines, beginning at mOutputStartLine + i * mOutputLineIncrement. The class that owns these numbers should say so once and answer the questions itself.

I want a small, closed set of queries on LineInfo:
- containsInputLine, built on getEndLine;
- a no-argument getOutputStartLine and getOutputEndLine for the whole run;
- containsOutputLine;
- per-line getOutputStartLine(int) and getOutputEndLine(int);
- the reverse lookup getInputLine(int).

All of them are pure arithmetic over the final fields. They keep the object immutable and cannot drift from equals or hashCode. The hashCode comment about equal objects hashing alike stays true, because neither method changes.

I considered putting the arithmetic in a separate helper next to the builders. The callers already pass LineInfo around and read its fields directly, though, so a helper would just be another place to keep in sync. The class javadoc also calls this object the line information for a line of code; answering "where did this line go" is its own job. I also considered making the class iterable over its output lines. That would allocate and would not help the reverse lookup, which is the part nobody can do today.

Out-of-range queries need a definite answer. Throwing would force every caller that probes a list of LineInfo objects into try blocks. Instead I return a sentinel. The constructor asserts inputStartLine >= 0 and outputStartLine > 0, so -1 can never be a valid input or output line. I name it with a public constant, NO_LINE, placed next to the fields, so callers compare against a name rather than a bare -1. The per-line methods return NO_LINE when the line lies outside the run. Each method's comment says so.

The assertions in the constructor only run when assertions are enabled. I have to consider instances built with odd values. The containment checks protect the division in getInputLine:
- If mOutputLineIncrement is 0, getOutputEndLine is mOutputStartLine - 1. containsOutputLine is then false for every line, so getInputLine returns NO_LINE and never divides by zero.
- A negative increment gives the same result.
- A repeat count of 0 makes getEndLine fall below the start, so containsInputLine is false and the per-line output methods return NO_LINE.

Overflow in mRepeatCount * mOutputLineIncrement is probably not a concern at source-file line counts, so I do not guard it.

A worked example: new LineInfo(file, 10, 3, 40, 2). Today the object reports lines 10 through 12 and nothing else. Under the new methods:
- getOutputStartLine() is 40 and getOutputEndLine() is 40 + 3 * 2 - 1 = 45, which matches the expression one caller spells out by hand.
- Input line 11 is contained. getOutputStartLine(11) is 40 + 1 * 2 = 42 and getOutputEndLine(11) is 43.
- getOutputStartLine(13) is NO_LINE.
- getInputLine(45) is 10 + (45 - 40) / 2 = 12, getInputLine(40) is 10, and getInputLine(46) is NO_LINE.
- The four-argument form, say new LineInfo(file, 5, 7, 1), covers only input 5. It maps to output 7 alone, and getInputLine(7) gives 5 while getInputLine(8) gives NO_LINE.

Nothing existing changes. The five fields stay public and final with the same names. Both constructors keep their signatures and assertions. getStartLine, getEndLine, toString, equals and hashCode are left as they are, so the builders that compare against their last LineInfo and the mapper that builds new instances keep working unchanged.

The only additions are:
- the class comment, which now states the mapping rule;
- the public constant;
- four methods after getEndLine;
- two overloads and the reverse lookup after hashCode.

Overloading getOutputStartLine and getOutputEndLine on int is unambiguous for callers. Moving the callers onto these methods is a separate step I leave for later, so their results stay identical.

A test should pin down:
- the whole-run output range for a repeat count above one and an increment above one;
- the per-line range at the first and last input line of the run;
- NO_LINE one line before and one line after the run, on both sides;
- the reverse lookup at the first and last output line of each input line's block, since integer division is where an off-by-one would hide;
- the single-line case built by the four-argument constructor;
- an input start line of 0 maps and round-trips correctly, because 0 is allowed by the assertion and must not be confused with the sentinel.

@@ -5,6 +5,12 @@
 /**
  * Immutable data object that represents line information for
  * a /source line of code.
+ * <p>
+ * One instance describes a run of mRepeatCount consecutive input lines
+ * starting at mInputStartLine. Input line mInputStartLine + i maps to the
+ * mOutputLineIncrement output lines that begin at
+ * mOutputStartLine + i * mOutputLineIncrement, so the whole run covers
+ * output lines getOutputStartLine() through getOutputEndLine().
  */
 public class LineInfo extends AbstractDebuggerElement implements BaseLineInfo {
 
@@ -17,6 +23,13 @@
     public final int mRepeatCount;
     public final int mOutputStartLine;
     public final int mOutputLineIncrement;
+
+    /**
+     * Returned by the line mapping methods when the requested line lies
+     * outside this run. Valid input lines are never negative and valid
+     * output lines are always positive, so this never clashes with a real line.
+     */
+    public static final int NO_LINE = -1;
 
 
     public LineInfo(File fileName, 
@@ -64,6 +77,36 @@
         return mInputStartLine + mRepeatCount - 1;
     }
 
+    /**
+     * Returns true if the given input line lies within this run,
+     * that is between getStartLine() and getEndLine() inclusive.
+     */
+    public boolean containsInputLine(int inputLine) {
+        return inputLine >= mInputStartLine && inputLine <= getEndLine();
+    }
+
+    /**
+     * Returns the first output line produced for this run.
+     */
+    public int getOutputStartLine() {
+        return mOutputStartLine;
+    }
+
+    /**
+     * Returns the last output line produced for this run. Each of the
+     * mRepeatCount input lines produces mOutputLineIncrement output lines.
+     */
+    public int getOutputEndLine() {
+        return mOutputStartLine + mRepeatCount * mOutputLineIncrement - 1;
+    }
+
+    /**
+     * Returns true if the given output line was produced by this run.
+     */
+    public boolean containsOutputLine(int outputLine) {
+        return outputLine >= mOutputStartLine && outputLine <= getOutputEndLine();
+    }
+
     public String toString()
     {
         // Prints as "File: a.jsp 10,3 : 40,1" for start 10, repeat 3, output start 40, increment
@@ -94,4 +137,38 @@
         // objects share every field, so they hash alike.
         return mFileName.hashCode() + mInputStartLine + mRepeatCount - 1;
     }
+
+    /**
+     * Returns the first output line produced for the given input line,
+     * or NO_LINE if the input line is outside this run.
+     */
+    public int getOutputStartLine(int inputLine) {
+        if (!containsInputLine(inputLine))
+            return NO_LINE;
+
+        return mOutputStartLine + (inputLine - mInputStartLine) * mOutputLineIncrement;
+    }
+
+    /**
+     * Returns the last output line produced for the given input line,
+     * or NO_LINE if the input line is outside this run.
+     */
+    public int getOutputEndLine(int inputLine) {
+        int start = getOutputStartLine(inputLine);
+        if (start == NO_LINE)
+            return NO_LINE;
+
+        return start + mOutputLineIncrement - 1;
+    }
+
+    /**
+     * Returns the input line that produced the given output line,
+     * or NO_LINE if the output line is outside this run.
+     */
+    public int getInputLine(int outputLine) {
+        if (!containsOutputLine(outputLine))
+            return NO_LINE;
+
+        return mInputStartLine + (outputLine - mOutputStartLine) / mOutputLineIncrement;
+    }
 }
